Extra tracking parameters are glued onto tracking urls with a bare "&". This affects the played-segment report (type, auto, begin, end) and the click copy of the completion urls (ishc=1). It only works when a url already carries a query string.

A url with no query string gets the parameters stuck onto its path. A url with a "#" fragment gets them after the fragment, where they never reach the server. A url ending in "?" or "&" gets a doubled separator.

The parameters should be joined correctly whatever shape the url has, so segment and click reports are counted.

Two places in this class add parameters to tracking urls before handing them to AdHelper.reportTracking. In sendVideoPlayEndMonitors, every url for event 105 becomes url + "&type=" + playType + "&auto=" + (0 or 1) + "&begin=" + begin + "&end=" + end. In setAdClick, every url for event 104 becomes url + "&ishc=1" and is added to the click list next to the event 11 urls. The comment in the first place already admits the weakness: the "&" assumes the url already has a query string. Nothing checks that assumption.

The urls come straight from the bid's trackings through findTrackingUrls. They are whatever the ad server puts into the response, so the client has no control over their shape.

There are three shapes where the blind "&" goes wrong.

The first is a url with no query string at all, a path ending in something like /track. With playType 2, auto play, begin 3 and end 8 it becomes /track&type=2&auto=1&begin=3&end=8. A server reads that as a path it does not know, not as /track with four parameters. The segment is then lost or rejected.

The second is a url carrying a fragment, for example /track?id=7#x. Today it becomes /track?id=7#x&type=2&auto=1&begin=3&end=8. Everything after "#" stays on the client, so the server sees only id=7. The played segment silently disappears. The same url for event 104 in a click turns into /track?id=7#x&ishc=1. The server cannot tell that click hit from the plain completion hit that sendPlayCompleteMonitors sends for the same url. So a click would be counted as a second completion.

The third is harmless but sloppy: a url ending in "?" or "&" gets "?&" or "&&".

The fix belongs in this class because the class decides which parameters to add and builds the strings itself. AdHelper.reportTracking only receives the finished list. I want a single private static helper, appendQuery, that takes a url and a ready-made query text such as type=2&auto=1&begin=3&end=8 or ishc=1. Its rules:

- Split off any fragment at the first "#".
- Pick a separator from the part before the fragment: "?" when that part has no "?", nothing when it already ends in "?" or "&", and "&" otherwise.
- Put the fragment back at the end.

I build the result with a StringBuilder so that no branch depends on an empty separator string.

I considered going through android.net.Uri and appendQueryParameter. That would re-encode the url, and tracking urls usually carry macro placeholders that AdHelper probably replaces later from the ClickInfo. Re-encoding could break those placeholders before they are filled, so plain string handling that leaves everything outside the join point untouched is safer. I also considered only switching "&" to "?" when no "?" is found. That leaves the fragment case broken, and that case costs real data, so the helper covers both.

In sendVideoPlayEndMonitors, the segment text is now built once before the loop, since it is the same for every url, and each url passes through appendQuery. Its comment currently describes the bare "&" and the assumption behind it. I rewrite the comment to state the new joining rule, keeping the same example values.

In setAdClick, the 104 loop calls appendQuery(url, "ishc=1") instead of concatenating. The comment above it says the second report is u + "&ishc=1", which is no longer always true. I reword it to say ishc=1 is joined as a query parameter, with "&" or "?" as the url needs. The remark that findTrackingUrls returns a fresh list, so the bid is never touched, stays true and stays.

I also extend the file's header comment with one sentence about how parameters are joined. That comment describes every report, and a reader should not have to find the helper to learn that urls are no longer suffixed blindly.

What callers notice is limited to the urls that reach reportTracking. For the common case, a url that already has a query string, does not end in "?" or "&", and has no fragment, the output is character for character what it is today. For example, /track?id=7 still gives /track?id=7&type=2&auto=1&begin=3&end=8 and /track?id=7&ishc=1. The changes are in the other shapes:

- /track gives /track?type=2&auto=1&begin=3&end=8 instead of /track&type=...
- /track?id=7#x gives /track?id=7&type=2&auto=1&begin=3&end=8#x
- /track? gives /track?ishc=1 instead of /track?&ishc=1

The order of urls, the price string and the ClickInfo passed alongside are all unchanged. The method signatures stay as they are. CNativeVideoView's call to sendVideoPlayEndMonitors with play_type, isAutoPlay, start_index and the current position in seconds is therefore untouched.

Some edge cases are worth noting.

An empty url from the bid used to become "&type=..." and now becomes "?type=...". Both are useless; reportTracking probably drops or fails such a url either way, and I do not want to change which entries the list contains.

A "#" is always treated as the start of a fragment. If some server used "#" inside a macro before the query string, the parameters would land in a different spot. A literal "#" there would already be cut off by any http client, though, so that reading matches how the url is actually sent.

Only the first "?" matters for the separator. A "?" inside an existing parameter value does not flip the choice, because by then the url already has a query string and "&" is right.

Events 100, 104 on completion, and 11 carry no added parameters. They go through sendEventMonitors or, for 11, setAdClick untouched, so there is nothing to change there.

A test should pin down the four shapes: with a query, without one, with a fragment, and with a trailing "?" or "&". It should check both the segment parameters and ishc=1. It should also confirm that a url with an ordinary query string comes out exactly as it does today.

The helper is private and static, so the most direct way to check it is through the reports. A stubbed bid carries one 105 and one 104 tracking of each shape, and the test asserts on the lists reportTracking receives. It fits next to the existing native video test, which already builds a response and sets auto play.

@@ -2,7 +2,9 @@
  * Wraps one bid for native video: the constructor copies the duration and hands the bid to an
  * AdsResponseHelper for click JSON. Every report picks the bid's tracking urls by event number
  * through findTrackingUrls and sends them with AdHelper.reportTracking, the bid price and a
- * ClickInfo built from the bound CNativeVideoView's size. Play type, auto play and voice are held
+ * ClickInfo built from the bound CNativeVideoView's size. Extra parameters (the played segment,
+ * ishc=1 on click) are joined to each url as query parameters, with "?" or "&" as the url needs
+ * and ahead of any "#" fragment. Play type, auto play and voice are held
  * here for the view to set and read. The view should be bound with bindNativeVideoView before
  * reporting, or reports carry a 0 by 0 size.
  */
@@ -195,11 +197,12 @@
      */
     public void sendVideoPlayEndMonitors(int playType, boolean isAutoPlay, int begin, int end) {
         List<String> urls = new ArrayList<>();
+        String segment = "type=" + playType + "&auto=" + (isAutoPlay ? 1 : 0) + "&begin=" + begin + "&end=" + end;
         for (String url : findTrackingUrls(105)) {
             // Each url gets the segment appended, e.g. playType 2, auto play, begin 3, end 8 give
-            // url + "&type=2&auto=1&begin=3&end=8"; the "&" assumes the url already has a query
-            // string.
-            urls.add(url + "&type=" + playType + "&auto=" + (isAutoPlay ? 1 : 0) + "&begin=" + begin + "&end=" + end);
+            // "type=2&auto=1&begin=3&end=8", joined by "?" when the url has no query string yet,
+            // by "&" when it has one, and always ahead of any "#" fragment.
+            urls.add(appendQuery(url, segment));
         }
         AdHelper.reportTracking(context, urls, bid.getPrice() + "", getClickInfo());
     }
@@ -229,10 +232,12 @@
             return;
         }
         // findTrackingUrls builds a new list each call, so appending here never touches the bid;
-        // one 11 url and one 104 url u yield two reports, the second u + "&ishc=1".
+        // one 11 url and one 104 url u yield two reports, the second u with ishc=1 joined as a
+        // query parameter (u + "&ishc=1" when u already has a query string, u + "?ishc=1" when
+        // it has none, before any "#" fragment either way).
         List<String> clicks = findTrackingUrls(11);
         for (String url : findTrackingUrls(104)) {
-            clicks.add(url + "&ishc=1");
+            clicks.add(appendQuery(url, "ishc=1"));
         }
         ClickInfo clickInfo = getClickInfo();
         // Reported before the dialog or landing page opens, with the same ClickInfo that is passed
@@ -261,6 +266,28 @@
         return urls;
     }
 
+    /**
+     * Joins query parameters to a tracking url. The separator follows the url: "?" when it has no
+     * query string yet, "&" when it has one, none when it already ends in "?" or "&". A "#"
+     * fragment stays last, since anything after it never reaches the server. Everything else in
+     * the url, macros included, is left exactly as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (hash >= 0) {
+            builder.append(url, hash, url.length());
+        }
+        return builder.toString();
+    }
+
     // The view holds no touch coordinates; its size is what the macros get.
     private ClickInfo getClickInfo() {
         int w = nativeVideoView != null ? nativeVideoView.getWidth() : 0;
